The log-in test checks which code requests reach the backend, but never what the confirmation step sends. An empty code could still reach the server behind its toast. A code typed in Persian digits could be forwarded unconverted, with only a lenient server hiding it. Neither would fail the test. The test should also count the confirmations that arrive: none for an empty code, exactly one carrying the wrong code as typed, and exactly one carrying the right code in Latin digits. That pins down the promise in the test's name: the code is sent back as issued.

Today the log-in test keeps track of the backend through one helper, codesAsked. It filters server.requests() down to core.php calls whose ac is "1" and that have no code field. Its own comment says confirmations carry a code and are deliberately left out. So the only server-side facts the test checks are how many codes were requested and that a code is held for the phone. That covers the empty-phone case, the resend during the timer and the resend after it. Everything after the code panel is judged only by toasts, by whether the screen finishes, and by what codebox saved.

That leaves the confirmation half unobserved. enterCode with "" is expected to show the toast asking for the code. Nothing checks that the request was also held back. A version that shows the toast and still posts an empty code would pass. The more interesting case is the right code. The test types it through codebox._convertenglishtofarsi, so the field holds Persian digits. The server issued the code in Latin digits. If the app forwarded the field as typed, the log-in could still succeed if the server normalised digits itself, and the test would say nothing. The test's name promises that the code sent to the phone is what comes back, so this is the gap to close.

The counting logic already exists, and only its direction is fixed. I want one private helper that takes two things. The first is whether the request must carry a code field. The second is an optional code value that must match the sent field exactly. codesAsked becomes the case "no code field, any value", and a new codesConfirmed(code) is the case "code field present", with null meaning any value. Keeping codesAsked as a thin wrapper leaves every existing assertion on it reading and behaving as before. That includes the count of 1 after the early resend and the wait for 2 after the late one. It also keeps its comment true.

I considered counting every core.php request instead and comparing totals before and after each step. That would tie the assertions to whatever else the app sends, such as the resend and the earlier code requests. The counts would become fragile arithmetic. Filtering on the presence of the code field is exactly the distinction the current comment draws, so building on it is the least surprising choice.

The checks themselves go where the test already pauses. After the empty phone, the existing assertion of zero code requests gains a twin: zero confirmations. After enterCode with "", and next to the existing toast assertion, codesConfirmed(null) must still be 0. After the wrong code "1", the test already waits for the "wrong code" toast, and that toast can only follow a server reply. So by then exactly one confirmation carrying "1" must be on record. I assert codesConfirmed("1") is 1 before the existing check that the screen has not finished.

For the right code, I read server.code("09121234567") once into a local before typing it. That way the value the server holds is the one I compare against. After the wait for isFinishing, codesConfirmed(sent) must be 1. The total codesConfirmed(null) must be 2: the wrong one and the right one, and nothing for the empty attempt. The Latin comparison is what gives the test its teeth. If the app sent the Persian-digit text, codesConfirmed(sent) would be 0, because code.equals compares the raw field.

Consider what the assertions see in the two versions. In the current test, after enterCode(withCode, "") nothing about the request log is asserted at all. In the new one, the same moment demands 0 confirmations. If the app wrongly posted the empty code, the log would hold a core.php request with ac "1" and a code field of "". codesConfirmed(null) would give 1, and the test would fail there. For the right code, suppose server.code returns some Latin string s. The field then holds the Persian form of s. The app is expected to send s, so the request log holds a code entry equal to s and codesConfirmed(s) is 1. An unconverted send would leave codesConfirmed(s) at 0 even though the screen finishes.

There are a few edge cases. codeStep runs twice in this test, and the server may issue a fresh code the second time. That is why I read server.code after the second codeStep, just before typing, and never reuse an earlier value. The profile test also logs in through codeStep in a loop. There I leave the counts alone, because I cannot be sure whether the server issues the same code each time or whether the profile submit reaches core.php with ac "1". Asserting totals there would rest on guesses. The map entries are compared with code.equals(r.get("code")), which is safe whatever the stored value type is, and null simply means no value filter.

The comments have to follow. The helper comment now describes both directions. The comment before the code-step assertions gains the statement that the empty code sends nothing, the wrong one is sent as typed, and the right one goes out in Latin digits. The class header, which lists what the file covers, should mention the confirmations that log-in sends.

No check is dropped or loosened. Every new assertion sits at a point the test already reaches and waits for, so the timing does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the dashboard: notifications, saved categories and posts read
- * from the local SQL tables, the profile, and log-in with its code step and resend timer. It also
+ * from the local SQL tables, the profile, and log-in with its code step, resend timer and the
+ * code confirmations it sends to the backend. It also
  * checks that every screen places its layout and that the landscape video player plays its link.
  * startApp starts a new BackendServer for each test and marks the home notifications seen, so no
  * dialog covers the dashboard. Local rows are written straight through main._sql before the menu
@@ -225,10 +226,23 @@
 		tap(AppDriver.byText(l._panellogin2.getObject(), "\u062a\u0627\u06cc\u06cc\u062f"));
 	}
 
+	/**
+	 * core.php requests with ac 1. With withCode false only those without a code field count, and
+	 * with it true only those with one. A non-null code must also equal the sent field exactly.
+	 */
+	private int loginRequests(boolean withCode, String code) {
+		return (int) server.requests().stream().filter(r -> "1".equals(r.get("ac")) && r.get("path").equals("core.php") && r.containsKey("code") == withCode && (code == null || code.equals(r.get("code")))).count();
+	}
+
 	private int codesAsked() {
 		// Only code requests are counted: core.php with ac 1 and no code field. Confirmations
 		// carry a code and are left out.
-		return (int) server.requests().stream().filter(r -> "1".equals(r.get("ac")) && r.get("path").equals("core.php") && !r.containsKey("code")).count();
+		return loginRequests(false, null);
+	}
+
+	/** Confirmations that carried exactly this code, or every confirmation when code is null. */
+	private int codesConfirmed(String code) {
+		return loginRequests(true, code);
 	}
 
 	@Test
@@ -241,6 +255,7 @@
 		tap(AppDriver.byText(empty._panellogin1.getObject(), "\u0648\u0631\u0648\u062f"));
 		assertEquals("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, codesAsked());
+		assertEquals(0, codesConfirmed(null));
 		// The phone is given with spaces and in Persian digits, yet the server holds a code for
 		// the trimmed Latin form. The hint label must sit below the image's bottom edge.
 		login_ac l = codeStep(d, " \u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7 ");
@@ -265,16 +280,22 @@
 		tap(AppDriver.byText(l._panellogin2.getObject(), "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u0645\u0627\u0631\u0647"));
 		assertTrue(l._panellogin1.getVisible() && !l._panellogin2.getVisible());
 		login_ac withCode = codeStep(d, "09121234567");
-		// An empty code shows one toast and a wrong code another, without logging in. The right
-		// code, typed in Persian digits, finishes the screen and saves the username and a
-		// non-empty password.
+		// An empty code shows one toast and sends no confirmation. A wrong code is sent as typed
+		// and shows another toast, without logging in. The right code, typed in Persian digits, is
+		// sent in Latin digits, finishes the screen and saves the username and a non-empty
+		// password. Only those two confirmations reach the server.
 		enterCode(withCode, "");
 		assertEquals("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, codesConfirmed(null));
 		enterCode(withCode, "1");
 		AppDriver.waitUntil(() -> "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, codesConfirmed("1"));
 		assertFalse(withCode.isFinishing() || codebox._islogin(null));
-		enterCode(withCode, codebox._convertenglishtofarsi(null, server.code("09121234567")));
+		String sent = server.code("09121234567");
+		enterCode(withCode, codebox._convertenglishtofarsi(null, sent));
 		AppDriver.waitUntil(withCode::isFinishing);
+		assertEquals(1, codesConfirmed(sent));
+		assertEquals(2, codesConfirmed(null));
 		assertEquals("09121234567", codebox._username(null));
 		assertFalse(codebox._password(null).isEmpty());
 		AppDriver.menu(d, "1");
